Cancelling an image load does nothing to the network request behind it. When Glide gives up on a request, for example because the view is recycled or the screen is left, the fetcher's cancel hook is empty. The blocking OkHttp call keeps running until the server answers or times out, and the connection stays busy. Cancelling should stop the HTTP call promptly, including a call that is already waiting on the network. A load cancelled before or during the request should end quietly with no data, not with an error that looks like a network failure.

Today loadData builds a Request from the GlideUrl, copies its headers and calls callFactory.newCall(request).execute() inline. The resulting Call object is never kept anywhere. That is the root of the gap. cancel() has an empty body, and even if it did something, it has no handle on the in-flight call. Once loadData is running, nothing outside it can stop the request. The load thread stays blocked in execute() for as long as the server and OkHttp's timeouts allow. A cancelled load that already succeeded also leaves its body stream handed back for decoding.

The fix I want rests on OkHttp's own cancellation. Call.cancel() may be invoked from any thread and does not block. It aborts the connection, so a blocked execute() or a blocked body read fails fast with an IOException. So the fetcher needs to publish the Call it creates into a field that cancel() can read. It also needs a flag recording that cancellation was requested, because cancel() can arrive at moments when no call exists yet. Both fields are touched by two threads: the loading thread writes the call, and the thread that cancels writes the flag. So I make them volatile, and I keep them public like the fetcher's other fields.

The ordering needs care. If cancel() runs before loadData starts, the flag is already set, and loadData should return at once without building a request. If cancel() runs after the flag check but before the call is stored, it reads a null call and can only set the flag. To cover that window, loadData stores the call first and then checks the flag again. If it is set, it returns before executing. Because both fields are volatile, one of the two sides always sees the other's write. Either cancel() finds the stored call and cancels it, or loadData finds the flag and skips the request. If cancel() runs while execute() is blocked, the call is cancelled and execute() throws. I catch that IOException and, only when the flag is set, turn it into a null result. Any other IOException is rethrown unchanged, so real network failures still surface exactly as before.

Returning null on cancellation is a deliberate choice over throwing. An exception here would look like a failed download and probably be reported to error listeners as one. Glide's own fetchers conventionally return null from a cancelled load, and its decode path probably checks for cancellation itself after loadData returns. This is the one change a caller of loadData can notice: a cancelled load now yields null instead of a stream or a network exception. Uncancelled loads behave exactly as today. The status and null-body checks keep their current messages, and the ContentLengthInputStream wrapping is untouched.

I also check the flag right after the response arrives and responseBody has been stored. If cancellation lands between execute() returning and that point, there is no reason to wrap the body for decoding. Returning null there is safe because the body is already in the field, and cleanup() closes it. That matches the existing comment about storing the body before the status check so that cleanup can close it, and that comment stays accurate. If cancellation arrives after the stream has been returned, OkHttp's cancel makes the next body read throw. That surfaces during decoding, which is the desired fast stop.

I considered alternatives the code suggests, such as closing responseBody or stream from cancel(). That only helps after the response headers have arrived. It does nothing for the common case of a slow server or a stalled connection, and it would race with cleanup() closing the same objects. Cancelling the Call covers every stage and is the mechanism OkHttp designs for this. I also leave cleanup() alone. It already closes whatever was stored, and the stored call needs no release.

Two concrete cases. Suppose the model points at a large image on a slow host, and cancel() is called while execute() is waiting. Today cancel() returns immediately, having done nothing. execute() keeps waiting until the response or a timeout, the body is wrapped with its declared length and returned, and the bytes are read during decoding. With the new code, cancel() sets isCancelled to true, reads the stored call and cancels it. execute() throws an IOException, the catch sees the flag, and loadData returns null with no body downloaded. In the second case cancel() is called before loadData runs at all. Today a full request is still sent. Now loadData sees the flag first and returns null without touching the network.

Beyond the fields, the cancel body and loadData, the only other changes are the import for okhttp3.Call and the header comment. That comment describes loadData and cleanup and should now also explain how cancel interacts with them. The constructor signature stays as it is, so the model loader that constructs this fetcher with a client and a GlideUrl needs no change.

A test should pin down several behaviours. Cancelling before loadData returns null and sends no request, which a mock server can count. Cancelling while the server delays its response makes loadData return null well before the delay ends. A non-cancelled request that fails with a connection error still throws an IOException. A non-successful status still throws "Request failed with code: " followed by the code. A cancel that arrives after a successful response was received still leads cleanup to close the body. Calling cancel repeatedly, or on a fetcher that never loaded, must not throw.

@@ -2,11 +2,14 @@
  * Glide data fetcher that runs a blocking OkHttp call for a GlideUrl, copying the model's headers,
  * and returns the body as a length-checked InputStream. loadData keeps the stream and body in
  * fields so that cleanup can close them afterwards. The cache id is the model's cache key.
+ * cancel may run on another thread: it cancels the in-flight OkHttp call, and a load that is
+ * cancelled before or during the request returns null instead of a stream.
  */
 package imageloader;
 
 import com.bumptech.glide.load.model.GlideUrl;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,6 +31,9 @@
     public final GlideUrl model;
     public InputStream stream;
     public ResponseBody responseBody;
+    // Written by loadData on the loading thread and read by cancel, which may run elsewhere.
+    public volatile Call call;
+    public volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(OkHttpClient callFactory, GlideUrl model) {
         this.callFactory = callFactory;
@@ -50,16 +56,39 @@
 
     @Override
     public InputStream loadData(Priority priority) throws Exception {
+        if (isCancelled) {
+            // Cancelled before any work started, so no request is sent.
+            return null;
+        }
         Request.Builder requestBuilder = new Request.Builder().url(model.toStringUrl());
         // addHeader keeps repeated names as separate headers instead of replacing them.
         for (Map.Entry<String, String> headerEntry : model.getHeaders().entrySet()) {
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
         Request request = requestBuilder.build();
-        Response response = callFactory.newCall(request).execute();
+        Call currentCall = callFactory.newCall(request);
+        call = currentCall;
+        if (isCancelled) {
+            // cancel may have run before the call was stored and so could not stop it.
+            return null;
+        }
+        Response response;
+        try {
+            response = currentCall.execute();
+        } catch (IOException e) {
+            if (isCancelled) {
+                // OkHttp reports a cancelled call as an IOException; this is not a failure.
+                return null;
+            }
+            throw e;
+        }
         // Stored before the status check, so cleanup can still close the body of a failed
         // response.
         responseBody = response.body();
+        if (isCancelled) {
+            // cleanup still closes the body stored above.
+            return null;
+        }
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
         }
@@ -75,7 +104,13 @@
 
     @Override
     public void cancel() {
-
+        isCancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            // Does not block: it aborts the connection so a pending execute or body read fails
+            // fast.
+            currentCall.cancel();
+        }
     }
 
     @Override
